When its height is left to wrap, OffsetViewPager is always as tall as its tallest page, so a short page sits above empty space for as long as a taller one is attached. Screens should be able to ask for a pager that is as tall as the page in view, with the height sliding smoothly from one page's to the next as they scroll past. This must also work for a pager that another pager moves by offset. It stays off unless asked for, still respects the maximum wrapped height, and leaves existing pagers measuring exactly as they do now.

The height is decided in onMeasure. When the incoming spec is not exact, the method measures every child at its full height, keeps the largest result, adds the vertical padding, applies maximumWrappedHeight if it is positive, and hands super an exact spec. Nothing in that calculation knows which page the user is looking at. The space under a short page is therefore a direct result of the maximum taken in the loop, not a layout accident.

The comment beside the cap gives convenient numbers: pages of 300 and 450 px with 16 px of padding above and below. Today that is 482 whether the first or the second page is in view. What I want with following switched on is 332 at rest on the first page, 482 at rest on the second, and something in between while one gives way to the other.

The mode has to be opt-in. A carousel in the program caps its height at two margins plus a height, and a home screen holds two of these pagers; both rely on the tallest-page rule. A boolean setter beside setMaximumWrappedHeight, which also ends in requestLayout, suits the class. With the flag at its default of false, the computed height is the same maximum, plus the same padding, under the same cap.

For the in-between height I weigh each page by how much of it is in view. A page's distance is the gap between its left edge, less the left padding, and the current scroll; its share is one minus that distance over the page width, never below zero. Halfway between the two example pages, at a scroll of 540 with 1080 px pages, each has a share of one half. The blend is 375, and the padding makes it 407. With a maximum of 400 the result is 400, since the cap still comes last.

The alternative is to take getCurrentItem and look up that page's height. That makes the height jump when the current item changes, and the pager has no ready link from an item index to a child view. Child positions give a continuous value and need no lookup. They also fit getPageWidth, which already counts the margin because each page starts one content width plus margin after the previous one.

I divide the blend by the sum of the shares rather than assume they add up to one. A pager scrolled by offset can be pushed past its last page, where only one child has a share and it is below one. Without the division the height would shrink towards the padding there. With it, a lone page with any share at all still gives its own full height.

Some pages have no usable position. A child that has never been laid out has zero width, and before the first layout the page width may itself be zero or less, so such pages are left out of the weighing. If no page has a share, the height falls back to the tallest measured page. That is the present answer, and it is safer than collapsing the pager to its padding.

The full heights have to be remembered. After onMeasure finishes its own loop, super is given an exact height and can measure the pages again to fill the pager, so getMeasuredHeight no longer reliably says how tall a page wants to be. I record each child's height in a map while wrapping, and clear the map at the start of the next wrapping measure so that removed pages do not linger. An exact measure leaves it alone, because a parent may follow a wrapping measure with an exact one in the same pass.

A scroll alone does not cause a measure, so something has to ask for one. ViewPager offers onPageScrolled, but this class also moves itself with a plain scrollTo in scrollByOffset, and a sync listener drives a secondary pager exactly that way. Overriding onScrollChanged covers drags, settling and offset scrolling alike. Only horizontal changes matter, so a purely vertical scroll is ignored.

Layout is the second trigger. When pages are first added, the measure that includes them runs before they have positions, so it uses the tallest. Once super.onLayout has placed them, the right height can be worked out, and a further measure is needed if it differs. Pages that ViewPager adds inside super.onMeasure itself are not in the map until the next wrapping measure, just as the present loop does not see them; I leave that limit as it is.

Asking from inside onLayout carries two risks. First, a requestLayout made while the pager is still being laid out can be dropped as its flags are cleared, so I post the request instead. Second, layout asking for layout could go on forever. I keep the last height measured or asked for, and store the new value at the moment of asking, so an unchanged scroll position never asks twice for the same height. That holds even if the parent then imposes an exact height and the wrapping branch does not run.

The page callback, onViewClicked, needs care too. It compares one page's height plus padding with the pager's height. With following on and the pager at 407, a page reporting 300 needs 332, which says nothing about whether 407 is right, and requesting a layout on that basis could repeat on every pass. So in that mode the callback returns early and leaves the check to onLayout, which runs after every page is in place. The tallest-page comparison itself stays untouched, and its comment gains the exception.

The cost is a layout pass for each scroll step that changes the rounded height, which is inherent in a pager whose height really moves. Steps between pages of equal height ask for nothing. The posted request can also leave the height slightly behind the scroll, and I accept that in exchange for requests that are not lost.

Tests should pin the default first: pages of 300 and 450 with 16 px padding give 482 at any scroll, and 400 with that maximum. With following on they should check 332, 407 and 482 at scrolls of 0, 540 and 1080, with the middle value reached through scrollByOffset as well as a drag. I would add a check that a settled pager stops requesting layouts, that an exact height from the parent is still obeyed, and that switching the mode off brings back the tallest height.

@@ -3,7 +3,8 @@
  * it off stops user drags while setCurrentItem and scrollTo still move the pager. Scroll position
  * is read and written relative to the current page with one shared page width formula, so an
  * offset one pager reports can be applied to another of equal width. Height wrapping is worked out
- * in onMeasure, and the page layout callback asks for a new measure only when that height would
+ * in onMeasure, from the tallest page or, with following on, from the pages in view. Layouts,
+ * and with following on scrolls too, ask for a new measure only when that height would
  * change.
  */
 package BradeVik;
@@ -17,9 +18,13 @@
 
 import com.solbetor.finder.callbacks.ViewClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A styled ViewPager that can follow another pager's scroll by an offset, can have swiping turned
- * off, and, when not given an exact height, is as tall as its tallest page (up to a maximum). Its
+ * off, and, when not given an exact height, is as tall as its tallest page (up to a maximum) or,
+ * on request, as the page in view, sliding between heights as pages scroll past. Its
  * pages report their layout passes to it, so it re-measures when a page's height changes.
  */
 public class OffsetViewPager extends ViewPager implements StyleIdentifiable, ViewClickListener {
@@ -33,6 +38,18 @@
      * Starts at 0, so a new pager wraps its pages with no limit.
      */
     private int maximumWrappedHeight;
+    /**
+     * Starts false, so a new pager is as tall as its tallest page.
+     */
+    private boolean followingPageHeight;
+    /**
+     * The wrapped height last measured or asked for.
+     */
+    private int wrappedHeight;
+    /**
+     * Each page's full height, from the last measure that wrapped the pages.
+     */
+    private final Map<View, Integer> fullPageHeights = new HashMap<>();
 
     public OffsetViewPager(Context context, String styleId) {
         super(context);
@@ -64,6 +81,12 @@
         // Returning false when disabled also keeps super from starting a drag on touches that
         // reach the pager itself.
         return swipeEnabled && super.onTouchEvent(event);
+    }
+
+    /** Whether the wrapped height follows the page in view; if not, the tallest page sets it. */
+    public void setFollowingPageHeight(boolean followingPageHeight) {
+        this.followingPageHeight = followingPageHeight;
+        requestLayout();
     }
 
     /** The tallest the pager gets when it wraps its pages; 0 or less means no limit. */
@@ -88,6 +111,15 @@
         scrollTo(getCurrentItem() * getPageWidth() + x, getScrollY() + y);
     }
 
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // Called for drags and for scrollTo alike, so a pager moved by offset follows too.
+        if (left != oldLeft) {
+            remeasureIfHeightChanged();
+        }
+    }
+
     private int getPageWidth() {
         // The margin counts because ViewPager places each page one content width plus the margin
         // after the one before.
@@ -99,7 +131,7 @@
         // Only wrap or at-most heights are replaced; an exact height from the parent passes
         // through unchanged.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = 0;
+            fullPageHeights.clear();
             // Pages are measured at the exact content width, so text wraps as it will when laid
             // out, and with an unspecified height, so each reports its full height; max(…, 0)
             // keeps large padding from giving a negative size.
@@ -110,25 +142,76 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
+                fullPageHeights.put(child, child.getMeasuredHeight());
             }
-            height += getPaddingTop() + getPaddingBottom();
-            // The cap comes from maximumWrappedHeight alone. Pages of 300 and 450 px with 16 px
-            // top and bottom padding give 482, cut to 400 when the maximum is 400.
-            if (maximumWrappedHeight > 0) {
-                height = Math.min(height, maximumWrappedHeight);
+            wrappedHeight = getWrappedHeight();
+            // An exact spec makes super use this height rather than the parent's bound.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(wrappedHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getWrappedHeight() {
+        int pageWidth = getPageWidth();
+        int tallest = 0;
+        float totalShare = 0;
+        float blended = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer fullHeight = fullPageHeights.get(child);
+            if (fullHeight == null) {
+                continue;
             }
-            // An exact spec makes super use this height rather than the parent's bound.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * A page was laid out: measures again when the page no longer fits the pager's height.
+            tallest = Math.max(tallest, fullHeight);
+            // A page that was never laid out has no width, and no position to weigh it by.
+            if (followingPageHeight && pageWidth > 0 && child.getWidth() > 0) {
+                float distance = Math.abs(child.getLeft() - getPaddingLeft() - getScrollX());
+                float share = Math.max(1 - distance / pageWidth, 0);
+                totalShare += share;
+                blended += share * fullHeight;
+            }
+        }
+        int height = totalShare > 0 ? Math.round(blended / totalShare) : tallest;
+        height += getPaddingTop() + getPaddingBottom();
+        // Pages of 300 and 450 px with 16 px top and bottom padding give 482, or 407 when followed
+        // halfway between them; both are cut to 400 when the maximum is 400.
+        return maximumWrappedHeight > 0 ? Math.min(height, maximumWrappedHeight) : height;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Pages added since the last layout have a position only now.
+        remeasureIfHeightChanged();
+    }
+
+    private void remeasureIfHeightChanged() {
+        if (!followingPageHeight) {
+            return;
+        }
+        int needed = getWrappedHeight();
+        if (needed != wrappedHeight) {
+            // Stored at once, so layout does not keep asking for the same height. Posted, because
+            // a request made during the pager's own layout can be lost.
+            wrappedHeight = needed;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * A page was laid out: measures again when the page no longer fits the pager's height. When
+     * the height follows the page in view, onLayout makes that check instead.
      */
     @Override
     public void onViewClicked(View page) {
+        if (followingPageHeight) {
+            return;
+        }
         int needed = page.getHeight() + getPaddingTop() + getPaddingBottom();
         if (maximumWrappedHeight > 0) {
             needed = Math.min(needed, maximumWrappedHeight);
